Boss bars made through the bossbars module are remembered by the module until the next reset or unload, even after they have been hidden and the script has let go of them. A script that makes a fresh bar for each player join or announcement therefore keeps every one of them alive for the whole session. There is a second problem: a bar that is shown again after a reset is no longer hidden by the following reset or unload, so it can stay on screen. The module should only hold on to bars that someone can currently see, and it should clean up every such bar on reset and unload.

Right now BossBarsModule keeps a synchronized LinkedHashSet called bars. Every bar made by create goes into it at once, and the comment next to bars.add(bar) says a bar leaves the set only when reset or unload clears it. The reset method copies the set, calls hideAll on each bar, and then calls bars.clear(). Nothing else ever touches the set. The hide method does not, hideAll does not, and a bar that falls out of script scope does not either.

That causes two separate faults. The first is unbounded growth. Suppose a script makes a bar in an on-join handler, shows it to the joining player, and hides it a few seconds later. After a thousand joins the set holds a thousand Bar objects, each with its Adventure BossBar, its title value and its viewers set. Hiding them does nothing to the set, so they sit there until the scripts reload. The comment on the bars field even says so: the set "holds them strongly". It justifies this with the case of a bar that may still be shown. That justification only covers bars that actually have viewers, and the bars here have none.

The second fault is the reverse. Since reset ends with bars.clear(), a bar created before a reset is never tracked again. If a script keeps a reference to such a bar and shows it again after the reset, neither the next reset nor onUnload can find it. The bar stays on the player's screen after its owning module has gone away. The comment on reset describes this outright: "bars created before the reset are no longer tracked".

The two faults share one cause. Membership in bars depends on when a bar was created, but what it should depend on is whether anyone is watching the bar. The set exists so reset and unload can hide bars. A bar with no viewers needs no hiding. A bar with viewers always does, whenever it was made.

So the rule I want is this: a bar is in the module's set exactly while it may have viewers. It joins on show. It leaves when hide removes the last viewer or when hideAll runs. It does not join at creation, because a new bar is shown to nobody.

Showing and hiding happen in the type's method lambdas, and the module would need access to its own set from there. The obvious idea is to capture bars in those lambdas, but the registration code rules that out. The bossbar type is registered only if e.types.resolve(Bar.class).methods is still empty. That means the first BossBarsModule registers the lambdas and every later module reuses them. If the lambdas captured bars, they would capture the first module's set, and bars from a later module would be tracked in the wrong place. The right owner is known where the bar is created, so I give Bar a final field holding the set it belongs to and pass bars into the constructor from create. The lambdas then only call methods on the bar and never need to know which module made it. I keep the two-argument constructor, delegating with a null tracker, in case anything else in the package builds a Bar directly. A null tracker simply means nobody tracks that bar.

Inside Bar I add show(Audience) and hide(Audience) next to hideAll, and all three do their bookkeeping while holding the bar's own lock. Show calls showBossBar, adds the audience to viewers, and adds the bar to the tracker. Hide calls hideBossBar, removes the audience, and drops the bar from the tracker if viewers is now empty. HideAll hides the bar from a copy of the viewers, clears them, and drops the bar from the tracker. I put the Adventure calls under the same lock as the set changes on purpose. If hideAll took its copy and released the lock before hiding, a concurrent show could add a viewer that the pending hide then removes from the screen while it still counts as a viewer. Holding one lock for the whole step keeps "is a viewer" and "sees the bar" in agreement. The lock order is always bar first, then the synchronized tracker set, and reset never holds the set's lock while it takes a bar's lock. List.copyOf(bars) releases the set's lock before any hideAll runs, so the two locks cannot deadlock.

Reset then becomes just the walk over a copy of bars calling hideAll. Each hideAll takes its bar out of the set, so the trailing bars.clear() is unnecessary. It would also be harmful: a bar shown by another thread between the walk and the clear would lose its tracking while it was on screen. That is a small repeat of the second fault, so the clear goes. OnUnload still just calls reset, and its comment stays accurate.

The script-facing methods become thin. In show, each element of the array still goes through audience() first and then bar.show. The ordering remark in the comment stays true: if an element is not a player, the earlier ones have already been shown. Making a list show all-or-nothing is a separate behaviour and I leave it alone. I add a sentence to that comment saying a show tracks the bar again. In the single-player branch of hide, audience() followed by bar.hide replaces the three inline lines. The branch with no argument, or with none, still calls hideAll. Nothing a script sees changes. The title, progress, colour, style and viewers properties are untouched, and show and hide accept and return what they did before.

Two examples. In the join scenario with a thousand players, each bar is added on its show and removed when hide empties its viewers, so the set is empty once all of them are hidden and the bars can be collected as soon as the script drops them. Today the set holds 1000. In the reshow scenario, a bar is shown, reset runs, the bar is shown again, and reset runs again. Today the second reset finds an empty set and the bar stays visible. With the new rule the second show puts the bar back in the set and the second reset hides it. A bar that is created and never shown is not in the set at all now, where today it would have been walked and hideAll'd pointlessly on reset.

Some edge cases. Viewers has weak keys, so a player object that is collected drops out silently. That does not go through hide, so the bar stays tracked until a hide or reset reaches it. This is harmless: the bar was shown and never hidden, which is exactly the situation the set strongly holds it for, and the next reset cleans it up. Hiding someone who was never a viewer leaves viewers unchanged. If that leaves it empty, the bar is simply removed again, which is fine. A bar shown after its module has unloaded would join a set nothing reads any more. That was already unreachable before, and this is probably no worse than how other modules treat use after unload.

Several comments have to change with this. They are the Bar field comment, the hideAll comment, the bars set comment in the module, the comment after create (which claims tracking starts at creation), and the comment in reset about bars not being tracked after it.

A test should pin down four things. Create a bar and check the module's set is empty. Show it to a fake audience and check the set holds it. Hide that audience and check the set is empty again and the audience received hideBossBar. Show it to two audiences, hide one, and check the bar is still tracked. Finally, show a bar, reset, show it again, reset once more, and assert that the audience received hideBossBar both times.

@@ -75,18 +75,58 @@
 		final Set<Audience> viewers =
 			Collections.newSetFromMap(Collections.synchronizedMap(new java.util.WeakHashMap<>()));
 
+		/**
+		 * The module set this bar joins while someone can see it, so reset() and onUnload() find
+		 * it; null for a bar that no module tracks.
+		 */
+		private final Set<Bar> tracker;
+
 		Bar(net.kyori.adventure.bossbar.BossBar bar, Object title) {
+			this(bar, title, null);
+		}
+
+		Bar(net.kyori.adventure.bossbar.BossBar bar, Object title, Set<Bar> tracker) {
 			this.bar = bar;
 			this.title = title;
-		}
-
-		/**
-		 * Iterates a copy so hiding cannot collide with another thread changing the set, then
-		 * forgets every viewer; the bar itself stays usable and can be shown again.
+			this.tracker = tracker;
+		}
+
+		/**
+		 * Shows the bar to one audience and makes the owning module track it, so a bar shown
+		 * again after a reset is hidden by the next one too. The bar's lock keeps the screen and
+		 * the viewer set in step with a concurrent hide.
+		 */
+		void show(Audience who) {
+			synchronized (this) {
+				who.showBossBar(bar);
+				viewers.add(who);
+				if (tracker != null) tracker.add(this);
+			}
+		}
+
+		/**
+		 * Hides the bar from one audience; once nobody is left watching, the module stops
+		 * tracking it, so a bar a script drops can be collected.
+		 */
+		void hide(Audience who) {
+			synchronized (this) {
+				who.hideBossBar(bar);
+				viewers.remove(who);
+				if (viewers.isEmpty() && tracker != null) tracker.remove(this);
+			}
+		}
+
+		/**
+		 * Iterates a copy so hiding cannot collide with the set changing underneath, then
+		 * forgets every viewer and leaves the module's tracked set; the bar itself stays usable
+		 * and is shown (and tracked) again on the next show.
 		 */
 		void hideAll() {
-			for (Audience a : List.copyOf(viewers)) a.hideBossBar(bar);
-			viewers.clear();
+			synchronized (this) {
+				for (Audience a : List.copyOf(viewers)) a.hideBossBar(bar);
+				viewers.clear();
+				if (tracker != null) tracker.remove(this);
+			}
 		}
 
 		@Override
@@ -144,8 +184,10 @@
 
 	static final class BossBarsModule extends FlintModule {
 		/**
-		 * The bars are tracked so reset() can hide them. The set holds them strongly: a bar a script
-		 * no longer refers to may still be shown to players.
+		 * Bars currently shown to someone, tracked so reset() can hide them. A bar joins on show
+		 * and leaves when hide or hideAll leaves it without viewers, so bars a script creates and
+		 * throws away do not pile up here; a bar still on screen is held strongly even if no
+		 * script refers to it.
 		 */
 		private final Set<Bar> bars = Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 
@@ -164,10 +206,9 @@
 						a.length > 2 && a[2] != null ? color(a[2])
 							: net.kyori.adventure.bossbar.BossBar.Color.WHITE,
 						a.length > 3 && a[3] != null ? style(a[3])
-							: net.kyori.adventure.bossbar.BossBar.Overlay.PROGRESS), a[0]);
-					// Tracked for reset(); a bar leaves this set only when reset or unload clears
-					// it.
-					bars.add(bar);
+							: net.kyori.adventure.bossbar.BossBar.Overlay.PROGRESS), a[0], bars);
+					// A new bar is seen by nobody, so it is not tracked yet; it joins the set on
+					// its first show and leaves it when its last viewer is hidden.
 					return bar;
 				});
 			// The bossbar script type is registered only while Bar's resolved type has no methods
@@ -208,11 +249,10 @@
 							// A collection is copied with toArray and each element is shown in
 							// turn, while a single player is wrapped in a one-element array. If an
 							// element is not a player, the error comes after the earlier ones have
-							// already been shown.
+							// already been shown. Showing also makes the bar's module track it
+							// again, since a reset or a full hide may have dropped it.
 							for (Object o : a[0] instanceof Collection<?> c ? c.toArray() : new Object[]{a[0]}) {
-								Audience who = audience(o);
-								who.showBossBar(bar.bar);
-								bar.viewers.add(who);
+								bar.show(audience(o));
 							}
 							return null;
 						})
@@ -223,9 +263,8 @@
 							if (a.length == 0 || a[0] == null) {
 								bar.hideAll();
 							} else {
-								Audience who = audience(a[0]);
-								who.hideBossBar(bar.bar);
-								bar.viewers.remove(who);
+								// Hiding the last viewer also stops the module tracking the bar.
+								bar.hide(audience(a[0]));
 							}
 							return null;
 						}));
@@ -234,10 +273,10 @@
 
 		@Override
 		public void reset() {
-			// A copy of the tracked bars is walked so hideAll runs without holding the set; the
-			// set is then emptied, so bars created before the reset are no longer tracked.
+			// A copy of the tracked bars is walked so hideAll runs without holding the set; each
+			// hideAll takes its bar out of the set, so it is not cleared afterwards, and a bar a
+			// script shows again later is tracked again.
 			for (Bar b : List.copyOf(bars)) b.hideAll();
-			bars.clear();
 		}
 
 		@Override
